Code that uses an IP connection type can read the last recorded connection state or listen for changes, but it cannot wait for one. Whoever starts a connection and needs its outcome has to poll, which misses states that pass quickly, or has to build its own listener and locking.

Let a thread wait, with a time limit, until one of several given states is reached. It must also be possible to start watching before the connection attempt, so that a leftover state does not count as the result. Asking for no state at all is refused. Existing events and results stay as they are.

The connection type already sits where every state report passes through. In propertyChange it casts the new value to ConnectionState, keeps it in m_ConnectionState and then fires evt2 to its own listeners. What a caller gets from this is a snapshot through getConnectionState, or a callback. Neither answers the plain question "tell me when it is connected or has failed, but give up after ten seconds".

Polling looks like the easy answer, but it loses information. The field holds only the latest value, so a state that is replaced between two reads leaves no trace. Suppose the recorded state is ConnectionUnknown and two reports arrive in quick succession, first a state A and then a state B. A poller that reads before and after sees ConnectionUnknown and then B. If it was waiting for A, it goes on until its own limit, although A did arrive.

There is a second, quieter weakness in the present lines. The field is a plain one, and getConnectionState returns it without any synchronization. If the reports come from a communication thread, which is probably so for a device on the network, nothing guarantees that another thread reading in a loop ever sees the new value. Any waiting feature has to settle this first, so I put the field under a lock, m_StateLock, for both the write and the read.

The first shape that comes to mind is one blocking method that compares the current state with the wanted ones and sleeps on the lock until they match. That still has the lost state problem: a waiter that is woken for A may only get the lock back after B has been stored, and it then sees B. So each waiter needs a memory of its own. I give every wait a small object, ConnectionStateWatch, which is offered each state as it is stored and keeps the first wanted one in m_Reached. With the A and B sequence, a watch for A holds A after the first report, ignores B, and its await returns A however late the thread wakes up.

The other trap is the leftover state. Say an attempt has ended in a state F, meaning failed, and the user tries again. A wait that accepts F and looks at the current state returns F at once, before the new attempt has reported anything. The same happens after a change of host, because setHostName leaves the recorded state alone. I do not want to reset the state there: the link to the former host may well be open still, and reporting ConnectionUnknown would then be wrong, besides changing what callers get today.

Hence there are two entrances. awaitConnectionState is the short form and counts the state already recorded, which is right for "make sure we are connected". watchConnectionState opens a watch that counts only states arriving from then on. The caller opens it, starts the attempt, and then waits on it. With F recorded, the first returns F immediately when F is wanted, while the second stays empty until the next report comes in. I say in the comment of setHostName which of the two fits after a new host.

I consider passing the connecting action in as a Runnable instead of handing out an object. That hides the registration nicely, but connecting to a device very likely throws checked exceptions, and a Runnable would force callers to wrap them. An object with close fits the try statement and leaves the caller's own error handling alone, so I make the watch Closeable, with a close that declares no exception.

The registration has to be atomic with the look at the current state. In openWatch both happen inside one synchronized block, so a report cannot slip in between the check and the entry into m_StateWatches. storeConnectionState takes the same lock, sets the field, offers the state to every watch and calls notifyAll. All waiters share one monitor, so notify alone could wake the wrong thread; the loop in await sends those that have nothing yet back to sleep.

Listeners must not be called under the lock. They are foreign code and may block or wait for another thread that itself asks for the state, which would be an easy way into a deadlock. So the lock is released inside storeConnectionState, and only then does firePropertyChange run, as a separate step. The order promised by the existing comment holds: the state is stored before firing, and a listener that calls getConnectionState sees the new value. A waiting thread may go on before the listeners have run, and I accept that, because the alternative would let a listener that throws keep waiters asleep.

A few values need care. PropertyChangeSupport drops an event whose old and new values are equal and non-null, but the state is stored before that point today, and a watch is offered it there too. A repeated report of F after a second attempt therefore ends a watch for F, which is what a caller wants. A null new value passes the cast and is stored as it is now; since null in m_Reached means "nothing yet", it can never end a wait. A value of another type still fails in the cast, before anything is stored or offered.

For the time limit I work with System.nanoTime and compare differences, so a change of the system clock does no harm and even a huge timeout wraps around correctly. With a timeout of 0 an awaitConnectionState for the recorded state returns that state, since m_Reached is already set, and for any other state it returns null at once. A positive remainder below one millisecond is safe as well, because timedWait rounds it up and does not turn it into an endless wait. Interruption goes to the caller as InterruptedException.

Passing no wanted state could never succeed, so the constructor of the watch refuses it with an IllegalArgumentException and does not let the thread sit out its whole limit. The wanted states are copied into a list, so a caller that reuses its array cannot change a running watch. One misuse remains that I can only document: waiting on the very thread that delivers the events blocks the delivery, and the wait then runs into its limit.

What should closing the connection type do to waits in progress? Releasing them sounds tidy, but someone may be waiting for exactly the state that follows a disconnect, and that report may come after close. The method does nothing today, and subclasses may override it without calling it, so a release there would not be dependable either. I leave its behaviour alone and state in its comment that waits go on until their state or their limit.

Tests can drive everything through propertyChange with hand-made events on a minimal subclass. They should pin that a watch for A returns A after A and B were both delivered before await was called, that a watch opened while F is recorded returns null with a short limit and F after a fresh report, and that awaitConnectionState returns a recorded state even with timeout 0. Further cases are a report with equal old and new values, a second thread that is really blocked when the state arrives, a closed watch that takes no more states, and the refusal of an empty list.

@@ -5,7 +5,9 @@
  * service and any extras. The object also acts as a relay: it listens to events from whatever it
  * is registered with, records the last ConnectionState it sees, and re-fires each event with
  * itself as source to its own listeners. The host name is the only connection parameter held here,
- * and an empty or blank one makes the connection not connectable.
+ * and an empty or blank one makes the connection not connectable. Besides listening, a thread can
+ * wait with a time limit until one of several connection states has been recorded, either counting
+ * the state already known or only states that arrive after a watch was opened.
  */
 package de.telranix.pasw.device.jasic.ipconnection;
 
@@ -54,15 +56,24 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for all IP connection types.
+ * <p>
+ * The connection state may be reported by one thread and read or awaited by others. Waiting must
+ * not be done on the thread that delivers the events, because the awaited state could then never
+ * arrive.
  */
 public abstract class BaseConnectionTypeIP implements IConnectionType, PropertyChangeListener, IServiceFactory {
 
     /**
-     * Connection state.
+     * Last connection state seen by propertyChange, guarded by m_StateLock.
      */
     private ConnectionState m_ConnectionState = ConnectionState.ConnectionUnknown;
     /**
@@ -74,6 +85,15 @@
      * Starts empty rather than null, so isConnectable returns false until a host is set.
      */
     private String m_HostName = "";
+    /**
+     * Guards m_ConnectionState, m_StateWatches and the result of every watch. Waiting threads
+     * sleep on it. It is never held while listeners are called.
+     */
+    private final Object m_StateLock = new Object();
+    /**
+     * All open watches; each one is offered every state that is recorded.
+     */
+    private final List<ConnectionStateWatch> m_StateWatches = new ArrayList<ConnectionStateWatch>();
 
     /**
      * Lets subclasses fire their own events to the same listeners that setHostName and
@@ -90,7 +110,9 @@
     /**
      * Fires ConnectionParameter with the old and new host; PropertyChangeSupport sends nothing
      * when both are equal and non-null, so setting the same host twice notifies only once. A null
-     * host is stored as is.
+     * host is stored as is. The recorded connection state is left alone and may still stem from
+     * the former host, so use watchConnectionState rather than awaitConnectionState to wait for the
+     * outcome of connecting to the new one.
      */
     public void setHostName(String host) {
         String oldhostname = m_HostName;
@@ -107,7 +129,52 @@
      * arrived yet.
      */
     public ConnectionState getConnectionState() {
-        return m_ConnectionState;
+        synchronized (m_StateLock) {
+            return m_ConnectionState;
+        }
+    }
+
+    /**
+     * Waits until one of the wanted states is recorded. The state already recorded counts, so the
+     * call returns at once if it is a wanted one.
+     *
+     * @param timeout longest time to wait, zero or less only checks the recorded state
+     * @param unit    unit of the timeout
+     * @param wanted  states that end the wait, at least one
+     * @return the wanted state that was reached first, or <code>null</code> if the time is up
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public ConnectionState awaitConnectionState(long timeout, TimeUnit unit, ConnectionState... wanted)
+            throws InterruptedException {
+        ConnectionStateWatch watch = openWatch(true, wanted);
+        try {
+            return watch.await(timeout, unit);
+        } finally {
+            watch.close();
+        }
+    }
+
+    /**
+     * Starts watching for one of the wanted states. Only states that arrive after this call count,
+     * so a watch opened before connecting is not ended by the result of an earlier attempt.
+     *
+     * @param wanted states to watch for, at least one
+     * @return the open watch, to be closed by the caller
+     */
+    public ConnectionStateWatch watchConnectionState(ConnectionState... wanted) {
+        return openWatch(false, wanted);
+    }
+
+    private ConnectionStateWatch openWatch(boolean countRecorded, ConnectionState... wanted) {
+        ConnectionStateWatch watch = new ConnectionStateWatch(wanted);
+        // Check and registration share one lock, so no state can slip in between them.
+        synchronized (m_StateLock) {
+            if (countRecorded) {
+                watch.offer(m_ConnectionState);
+            }
+            m_StateWatches.add(watch);
+        }
+        return watch;
     }
 
     @Override
@@ -187,7 +254,9 @@
     }
 
     /**
-     * Holds no resources, so closing does nothing; subclasses can override it.
+     * Holds no resources, so closing does nothing; subclasses can override it. Waits for a
+     * connection state are not ended here, since the awaited state may be the one that follows
+     * closing; they go on until it arrives or their time is up.
      */
     public void close() throws IOException {
         // nothing to do here
@@ -202,10 +271,24 @@
             // The new value must be a ConnectionState, otherwise the cast throws
             // ClassCastException and the event is not re-fired. The state is stored before firing,
             // so a listener calling getConnectionState already sees the new value.
-            m_ConnectionState = (ConnectionState) evt.getNewValue();
-        }
-        // PropertyChangeSupport drops the event when old and new values are equal and non-null.
+            storeConnectionState((ConnectionState) evt.getNewValue());
+        }
+        // PropertyChangeSupport drops the event when old and new values are equal and non-null;
+        // open watches have been offered the state by then all the same.
         m_PropertyChangeSupport.firePropertyChange(evt2);
+    }
+
+    /**
+     * Records the state, offers it to all open watches and wakes the waiting threads.
+     */
+    private void storeConnectionState(ConnectionState state) {
+        synchronized (m_StateLock) {
+            m_ConnectionState = state;
+            for (ConnectionStateWatch watch : m_StateWatches) {
+                watch.offer(state);
+            }
+            m_StateLock.notifyAll();
+        }
     }
 
     /**
@@ -221,5 +304,66 @@
         return !Strings.isNullOrEmpty(string) && !string.trim().isEmpty();
     }
 
+    /**
+     * Remembers the first wanted connection state that arrives while it is open, even if that
+     * state is replaced by another one before the waiting thread gets to run.
+     */
+    public final class ConnectionStateWatch implements Closeable {
+
+        private final List<ConnectionState> m_Wanted;
+        /**
+         * First wanted state that arrived, null as long as there is none.
+         */
+        private ConnectionState m_Reached;
+
+        private ConnectionStateWatch(ConnectionState... wanted) {
+            if (wanted.length == 0) {
+                throw new IllegalArgumentException("At least one connection state is required");
+            }
+            m_Wanted = new ArrayList<ConnectionState>(Arrays.asList(wanted));
+        }
+
+        /**
+         * Must be called with m_StateLock held.
+         */
+        private void offer(ConnectionState state) {
+            if (m_Reached == null && m_Wanted.contains(state)) {
+                m_Reached = state;
+            }
+        }
+
+        /**
+         * Waits until a wanted state has arrived; returns at once if that has already happened.
+         *
+         * @param timeout longest time to wait, zero or less does not wait at all
+         * @param unit    unit of the timeout
+         * @return the wanted state that arrived first, or <code>null</code> if the time is up
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        public ConnectionState await(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (m_StateLock) {
+                while (m_Reached == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(m_StateLock, remaining);
+                }
+                return m_Reached;
+            }
+        }
+
+        /**
+         * Ends the watch; later states are no longer noticed, a state already reached is kept.
+         */
+        @Override
+        public void close() {
+            synchronized (m_StateLock) {
+                m_StateWatches.remove(this);
+            }
+        }
+    }
+
 
 }
